The horn news screen shows each message only as a list row with its title and creation time, and a row does nothing when tapped. There is no place to read one message by itself, and no way to copy its text or a part of it, such as a number to call. Tapping a message should open its whole text together with its creation time, and let the user select part of it or copy all of it. A message with no text should not open anything. The rows must look as they do now, and whatever was opened must close with the screen.

At present `convert` in `HornMessageAdapter` looks up two views, puts `info.title` into one and `info.createTime` into the other, and stops there. It attaches no click handling to the row, and `initView` only hands the adapter to the list and the refresh holder. A horn message is therefore a piece of text that the user can look at inside a row and do nothing else with. How much of a long title the row shows depends on the `item_horn_message` layout, which still has to be checked, but the missing tap and the missing copy are plain from the code.

I want a small reading view for one message, and a dialog fits better than a new screen. Everything it needs is already in the `AuthorReleaseInfo` object bound to the row, so there is nothing to fetch and nothing to pass through an `Intent`. A separate activity would need a layout and a manifest entry for two strings. The platform `AlertDialog` shows a title and a message, and the platform also has ready-made strings for its OK and Copy buttons, so no new resources are needed.

The adapter should not build the dialog itself. It is a nested class that receives only a `Context`, while the dialog has to be closed when the activity is destroyed. I therefore give the adapter a nullable callback, `onMessageClick`, and let the activity set it in `initView`. The constructor stays `HornMessageAdapter(context)`, so any code that creates the adapter that way keeps compiling. If nobody sets the callback, `convert` attaches no click listener and a row behaves exactly as it does today.

The listener has to be set on every bind and not just once per row view. A `RecyclerView` reuses its rows, so a listener that captured the first message would open the wrong text after scrolling. Inside the existing null check both `holder` and `info` are known to be non-null, so the lambda can capture `info` directly. A null item still leaves the row untouched, as the comment there says. The base adapter probably has its own item click hook on the same view, and my listener would replace it in this list. Nothing in `initView` registers such a hook, but it is worth a quick check that no other code does so through the public `adapter` property.

Take a message with the title "Road closed on Friday" and the creation time "2019-05-04 10:00:00". Under the present lines the row shows these two strings, and `convert` gives a tap nothing to run. Under the new lines the row shows the same two strings, and a tap calls `showMessage`, which opens a dialog titled "2019-05-04 10:00:00" with "Road closed on Friday" as its message. Pressing Copy puts "Road closed on Friday" on the clipboard, without the time, because the message is what a user would want to paste.

Now take a message whose title is null, empty or only spaces. Today its row simply has no readable title. If a tap opened a dialog for it, the user would get an empty box with a Copy button that copies nothing useful, so `showMessage` returns early for all three cases. A missing `createTime` is not a reason to refuse, because the text can still be read; the dialog then just has no title. I declare the local `content` as `CharSequence?`, so the same check works whether or not `title` is declared nullable.

Copying everything is not always what is wanted, since a message may contain one number among several sentences. I make the dialog's message view selectable, which gives the usual long-press selection. That view exists only after the dialog has been shown, so the lookup of `android.R.id.message` comes after `show()`. It is a safe call, so a dialog layout without that view still opens and only loses the selection. The Copy button remains the short way to take the whole text.

Two quick taps could open two dialogs on top of each other. The activity keeps the latest one in `messageDialog` and dismisses it before it opens the next. I considered clearing that field from a dismiss listener, but dismiss listeners are delivered through a handler. The listener of the replaced dialog could then run after the new dialog is stored and wipe the wrong reference. Keeping a dismissed dialog in the field is harmless, because a second `dismiss()` on it does nothing.

The dialog belongs to the activity's window, so it must not outlive the activity. `onDestroy` now dismisses it after `delegate.destroy()`. If the activity is recreated, for example on rotation, the dialog closes and does not come back; the user can tap the row again. A reload while the dialog is open does not disturb it, because the dialog already holds its own text.

Existing behaviour should hold: `MessagesTest` opens this activity with a plain `Intent`, and the new code needs no extras. New tests should bind a row, tap it, and check the dialog's title and message, then press Copy and check the clipboard text. They should also cover a blank title that opens nothing, a row rebound to a second message that opens the second one, and a destroyed activity that leaves no dialog showing.

@@ -3,10 +3,14 @@
  * its creation time. initView attaches HornMessageAdapter both to the list and to a
  * RefreshViewHolder. It then gives HornMessageDataSource to the presenter the holder creates and
  * reloads. The data source fetches each page with the activity's params object, and onDestroy
- * tears the presenter down.
+ * tears the presenter down. Tapping a row opens the message in a dialog, where its text can be
+ * selected or copied; onDestroy closes that dialog too.
  */
 package com.fenvenor.haoche.ui.c
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +44,10 @@
      */
     val adapter: HornMessageAdapter by lazy { HornMessageAdapter(activityContext!!) }
     private val params = PageParamsBase()
+    /**
+     * The message dialog opened last, or null if none was opened yet. It may already be dismissed.
+     */
+    private var messageDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_horn_message
@@ -50,6 +58,7 @@
         refreshViewHolder = RefreshViewHolder(this)
         list.setLayoutManager(LinearLayoutManager(activityContext))
         list.setAdapter(adapter)
+        adapter.onMessageClick = { info -> showMessage(info) }
         // Registers the params object with the data source before reload below starts the first
         // request.
         dataSource.setParams(params)
@@ -67,6 +76,41 @@
         // Runs after super.onDestroy(); because delegate is lateinit, this depends on initView
         // having run first.
         delegate.destroy()
+        // The dialog is attached to this activity's window and must not outlive it.
+        messageDialog?.dismiss()
+        messageDialog = null
+    }
+
+    /**
+     * Opens a dialog with the whole text of one message under its creation time. A message without
+     * text has nothing to read or copy, so nothing is opened for it.
+     */
+    private fun showMessage(info: AuthorReleaseInfo) {
+        val content: CharSequence? = info.title
+        if (null == content || content.isBlank()) {
+            return
+        }
+        // A quick second tap replaces the first dialog instead of stacking another on top of it.
+        messageDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(info.createTime)
+            .setMessage(content)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyMessage(content) }
+            .create()
+        dialog.show()
+        // The message view exists only once the dialog is shown. Making it selectable lets the
+        // user take just a part of the text.
+        dialog.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
+        messageDialog = dialog
+    }
+
+    /**
+     * Puts the text of a message, without its creation time, on the clipboard.
+     */
+    private fun copyMessage(content: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("horn message", content))
     }
 
     inner class HornMessageDataSource(apiService: HaocheApi) :
@@ -83,6 +127,11 @@
 
     class HornMessageAdapter(context: Context) :
         BaseRecyclerAdapter<AuthorReleaseInfo?>(context, R.layout.item_horn_message, ArrayList()) {
+        /**
+         * Called with the message of a tapped row. While it is null, rows get no click listener.
+         */
+        var onMessageClick: ((AuthorReleaseInfo) -> Unit)? = null
+
         override fun convert(holder: ViewHolder?, info: AuthorReleaseInfo?, i: Int) {
             // A null holder or item leaves the row untouched instead of failing on the view
             // lookups.
@@ -91,6 +140,11 @@
                 tvContent.text = info.title
                 val tvTime = holder.getView<TextView>(R.id.tv_message_time)
                 tvTime.text = info.createTime
+                // Set on every bind, so that a recycled row opens the message it shows now.
+                val clickListener = onMessageClick
+                if (null != clickListener) {
+                    holder.itemView.setOnClickListener { clickListener(info) }
+                }
             }
         }
     }
